The commission settings screen repeats itself in several places. Each of the four fees is written to the save request in two separate statements, one for the amount and one for its percentage flag, so a unit is easily paired with the wrong fee. The two ids are loaded by identical blocks, the refresh-and-request steps appear twice, and the success handler mixes list display with save handling. Please simplify this so that each rule is stated once. The request contents, messages, reload behaviour and everything callers use must stay as they are.

The part most worth simplifying is the listener that builds the save request. It puts four fees into the map, clubOrderFee, clubSendOrderFee, playerOrderFee and playerSendOrderFee, and then four flags whose keys are the same names with ByPercentage at the end. Each flag compares a unit parameter with "%". The fee and its flag belong together, but they sit in two separate groups of four lines.

That split matters because the units are called type1, type2, clubtype1 and clubtype2, and none of those names says which fee it describes. To check that clubtype2 goes with clubSendOrderFee, I have to look up one line in the fee group and another in the flag group, which are also ordered differently: the fees start with the club values and the flags start with the player values. If two of these units were swapped, the code would still compile and would send a wrong flag.

I want one small function that takes the map, the fee key, the fee and its unit, and writes both entries. Each fee then becomes a single call in which the amount and the unit stand side by side. The rule that only "%" means a percentage is written once, and the comment explaining it can move from above the listener to that function.

The flag key can be built by appending "ByPercentage" to the fee key, because all four present pairs follow that pattern exactly. The cost is that a text search for a full flag key such as clubOrderFeeByPercentage no longer finds the place that sends it. Passing both keys to the function would avoid that, but it would bring back the chance of a mismatched pair. I accept the cost and give one complete flag name in the comment as an example.

Take a save where playerOrderFee is "10" with type1 "%", and clubSendOrderFee is "3" with clubtype2 "yuan". The present lines store "10" under playerOrderFee and true under playerOrderFeeByPercentage, then "3" under clubSendOrderFee and false under clubSendOrderFeeByPercentage. With the new function, the first call writes the same "10" and true, and the second writes the same "3" and false. The map is a HashMap, so the different order of insertion is not something the receiver can rely on.

The unit parameter should be a nullable String. Today a comparison such as type1 == "%" gives false for null instead of failing, and a non-null parameter could turn that case into an exception. The fee parameter is Any, which matches the value type of the HashMap<String, Any> and makes no assumption about how the dialog represents amounts. The existing comment already calls the units strings, so String? should fit what the dialog passes, and the compiler confirms it.

One tempting simplification in the same listener is to fetch dataList[position] once, when the dialog opens, and reuse it for orderTypeSubId. I leave that alone. The subtype is read when the user saves, and dataList is a variable that a successful reply replaces, so reading it earlier could give a different result if a reload arrives while the dialog is open. Whether that would be better is a question of behaviour and does not belong in a cleanup.

In requestData, the same block is written for clubId and for orderTypeId: if the field is empty, read the argument of that name, with !! on both the arguments and the value. A function that takes the cached value and the key can hold this rule. It returns the cached id when there is one and otherwise reads the argument.

For example, with clubId empty and a "clubId" argument of "7", the first request reads "7" and stores it, both now and afterwards. On the next request the present code skips the block, while the new code assigns "7" back to the field without touching the arguments. A missing argument still throws on the same !!, and clubId is still resolved before orderTypeId, so a failure comes from the same id as before.

I considered turning the two ids into lazy properties. However, clubId and orderTypeId are plain assignable fields at present, and the emptiness check respects a value that was set before the first request. A lazy value would take that possibility away from any code that uses it, so the helper that respects an existing value is the safer choice.

The onSuccess function handles two unrelated replies inside one nested conditional. I keep the type checks there, in the same order, and move each branch into its own function. The order matters because OrderTypeBean may well extend BaseBean, and testing for BaseBean first could then treat a list reply as a save reply. dismissLoading stays ahead of both branches.

For a list reply, the new function clears the spinner first, shows the message and returns when the code is not "0", and otherwise fills dataList and the adapter and disables load-more as today. A reply with code "1" therefore still shows only its msg in a long toast and leaves dataList alone. A save reply still shows its message whatever the code is, and only "0" leads to a reload.

That reload sets isRefreshing to true and calls requestData, and refreshData does the same two things with the paging reset between them. Both can share one private function. In refreshData the spinner then starts after currentPage and refreshState are set instead of before, but all of this runs in one synchronous call and still comes before the request. None of the members that other code may use changes its name or signature, and the activity that creates an ExtractionFragment<Any> needs no adjustment.

A test should pin down the save map above all: use a different amount for each fee, set "%" on one unit at a time, and check all twelve entries, so that any crossed pair shows up. A null unit should give false. Beyond that, it is worth checking that a second request reuses the stored ids, that a list reply with a code other than "0" leaves the list as it was, and that a successful save triggers exactly one new list request while a failed one triggers none.

@@ -61,24 +61,23 @@
     }
 
     override fun requestData() {
-        // The arguments are read only while the field is still empty, so later reloads reuse the
-        // cached id; the !! throws if the value is missing.
-        if (TextUtils.isEmpty(clubId)) {
-            clubId = arguments!!.getString("clubId")!!
-        }
-        if (TextUtils.isEmpty(orderTypeId)) {
-            orderTypeId = arguments!!.getString("orderTypeId")!!
-        }
+        clubId = cachedOrArgument(clubId, "clubId")
+        orderTypeId = cachedOrArgument(orderTypeId, "orderTypeId")
         myPresenter.club_config_order_cut(clubId, orderTypeId)
+    }
+
+    /**
+     * Returns the cached id, or the argument stored under key while the cached id is still empty,
+     * so later reloads do not read the arguments again. The !! throws if the value is missing.
+     */
+    private fun cachedOrArgument(cached: String, key: String): String {
+        return if (TextUtils.isEmpty(cached)) arguments!!.getString(key)!! else cached
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view!!.id) {
             R.id.btn -> { //保存
                 val dialog = CommissionSettingDialog(activity, dataList[position])
-                // Each fee comes with a unit string; in the map built below, a unit of "%" becomes
-                // a true ByPercentage flag and any other unit becomes false. For example, type1
-                // "%" sends playerOrderFeeByPercentage true.
                 dialog.setListener { price, playerOrderFee, playerSendOrderFee, clubOrderFee, clubSendOrderFee, type1, type2, clubtype1, clubtype2 ->
                     dialog.dismiss()
                     val map = HashMap<String, Any>()
@@ -87,14 +86,10 @@
                     // Identifies the edited row by the subtype of the item the user tapped.
                     map["orderTypeSubId"] = dataList[position].orderTypeSubId
                     map["orderPrice"] = price
-                    map["clubOrderFee"] = clubOrderFee
-                    map["clubSendOrderFee"] = clubSendOrderFee
-                    map["playerOrderFee"] = playerOrderFee
-                    map["playerSendOrderFee"] = playerSendOrderFee
-                    map["playerOrderFeeByPercentage"] = type1 == "%"
-                    map["playerSendOrderFeeByPercentage"] = type2 == "%"
-                    map["clubOrderFeeByPercentage"] = clubtype1 == "%"
-                    map["clubSendOrderFeeByPercentage"] = clubtype2 == "%"
+                    putFee(map, "clubOrderFee", clubOrderFee, clubtype1)
+                    putFee(map, "clubSendOrderFee", clubSendOrderFee, clubtype2)
+                    putFee(map, "playerOrderFee", playerOrderFee, type1)
+                    putFee(map, "playerSendOrderFee", playerSendOrderFee, type2)
                     // The loading view stays up until onSuccess or onFailed dismisses it.
                     showLoading()
                     myPresenter.club_config_order_cut(map)
@@ -104,6 +99,16 @@
         }
     }
 
+    /**
+     * Puts one fee under key and its unit flag under key + "ByPercentage". A unit of "%" becomes
+     * a true flag and any other unit becomes false. For example, key "playerOrderFee" with unit
+     * "%" sends playerOrderFeeByPercentage true.
+     */
+    private fun putFee(map: HashMap<String, Any>, key: String, fee: Any, unit: String?) {
+        map[key] = fee
+        map[key + "ByPercentage"] = unit == "%"
+    }
+
     override fun getOrderAdapter(): BaseQuickAdapter<*, *> {
         return ExcractionAdapter(R.layout.extraction_item, activity)
     }
@@ -111,27 +116,44 @@
     override fun onSuccess(model: T) {
         dismissLoading()
         if (model is OrderTypeBean) {
-            refreshLayout.isRefreshing = false
-            if (model.code == "0") {
-                // The whole list comes in one reply, so there is no paging: load-more is ended and
-                // then disabled.
-                dataList = ArrayList()
-                dataList.addAll(model.data)
-                mAdapter.setNewData(model.data)
-                mAdapter.loadMoreEnd()
-                mAdapter.setEnableLoadMore(false)
-            } else {
-                ToastUtils.showLong(model.msg)
-            }
+            showCommissions(model)
         } else if (model is BaseBean) {
-            showMsg(model.msg)
-            if (model.code == "0") {
-                // After a successful save, the list is reloaded with the spinner showing so the
-                // new values appear.
-                refreshLayout.isRefreshing = true
-                requestData()
-            }
+            onCommissionSaved(model)
         }
+    }
+
+    /**
+     * Replaces the list with the reply, or shows the reply's message if its code is not "0".
+     */
+    private fun showCommissions(model: OrderTypeBean) {
+        refreshLayout.isRefreshing = false
+        if (model.code != "0") {
+            ToastUtils.showLong(model.msg)
+            return
+        }
+        // The whole list comes in one reply, so there is no paging: load-more is ended and then
+        // disabled.
+        dataList = ArrayList()
+        dataList.addAll(model.data)
+        mAdapter.setNewData(model.data)
+        mAdapter.loadMoreEnd()
+        mAdapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * Shows the message of a save reply and, after a successful save, reloads the list so the new
+     * values appear.
+     */
+    private fun onCommissionSaved(model: BaseBean) {
+        showMsg(model.msg)
+        if (model.code == "0") {
+            reloadWithSpinner()
+        }
+    }
+
+    private fun reloadWithSpinner() {
+        refreshLayout.isRefreshing = true
+        requestData()
     }
 
     override fun onFailed(msg: String) {
@@ -147,10 +169,9 @@
     fun refreshData(date: Date) {
         nowDate = date
         calendar.time = date
-        refreshLayout.isRefreshing = true
         currentPage = 1
         refreshState = Constants.RefreshState.STATE_REFRESH
-        requestData()
+        reloadWithSpinner()
     }
 
     fun getNewData(): Date {
